Validating a FreeMind file only checks that the XML can be parsed. The conversion to the JSON mind map, which every import also runs, is never tried. So a file can pass validation and then fail on import. When that conversion fails during import, the raw runtime exception escapes instead of the ExportImportException that callers get everywhere else.

Validation should accept only files that import cleanly. Content the converter cannot handle should be reported as invalid, not as a server fault. Import should report every failure as an ExportImportException, as export and validation already do.

Today `importMindMap` and `doValidate` do different amounts of work. `importMindMap` builds a `FreeMindToJsonConverter` and a `FreeMindParser`. It reads a `FreeMindRootDto` from the stream and returns `converter.convertToJson(root)`. `doValidate` only calls `parser.readFromStream(in)` and returns true whenever that does not throw. Only an `XMLStreamException` becomes false, logged at info. The converter never runs during validation.

That is the gap. Validation answers "is this well-formed XML the parser accepts?" The question a caller actually has is "will importing this work?" The servlet builds this handler, and it probably validates an upload before importing it. If the converter rejects the parsed content, validation says yes and the import then blows up.

The import path has a second problem. It catches only `XMLStreamException`, and the inline comment says so openly. Anything the converter or parser throws at runtime escapes as-is. Export wraps every `Exception` in `ExportImportException`. Validation wraps everything that `doValidate` does not turn into false. The header comment says failures reach the caller as `ExportImportException`, but for import that is not true today.

I could simply make `doValidate` call `importMindMap` and treat any exception as false. That blurs two cases the existing `validate` comment deliberately keeps apart. Malformed input is a normal "false" result. A runtime error from the parser is treated as a real fault and surfaces as `ExportImportException`. Folding everything into false would silently change that second case.

So I split validation into two stages. Parsing stays as it is: `XMLStreamException` is logged and gives false, and other parser exceptions still reach the catch in `validate`. Then a new private step runs `FreeMindToJsonConverter.convertToJson` on the parsed root. It returns true only if that conversion finishes. A `RuntimeException` from the converter is logged at info and gives false, for the same reason the parse failure is logged at info: bad content is an expected validation outcome. Each call still creates its own converter, so the header's promise that calls share no state holds.

For import, I keep the body as it is and add two catches after the `XMLStreamException` one. The first catch is `ExportImportException`, rethrown untouched so nothing gets wrapped twice. The second is `RuntimeException`, wrapped with the same "Unable to import from FreeMind :" prefix. The subclass catch has to come before the `RuntimeException` catch. `ExportImportException` is thrown without any throws clause, so it is unchecked, and that ordering compiles. Checked exceptions other than `XMLStreamException` cannot come out of that block, so catching `RuntimeException` is enough.

Take an example. Suppose a stream is well-formed XML that the parser accepts, but the converter throws an `IllegalArgumentException` with message "bad node".
- Today, `validate` returns true and `importMindMap` throws that `IllegalArgumentException` directly.
- Afterwards, `validate` returns false and logs "Unable to convert FreeMind content bad node". `importMindMap` throws an `ExportImportException` with message "Unable to import from FreeMind :bad node", carrying the original as its cause.

Malformed XML behaves the same before and after: `validate` returns false, and `importMindMap` throws `ExportImportException` with the parser's message.

There are edge cases. The parser might return a root the converter cannot handle at all, such as a null root if the parser ever does that. The converter would then probably throw a runtime exception, which now gives false instead of a later import failure. I don't add a separate null check; the conversion attempt covers it. A converter that returns normally counts as success even if the JSON is trivial, which matches exactly what import would hand back. Validation now costs a full conversion, but that is the same work import does anyway, and the result is discarded.

Some comments need fixing. The class header says validation only parses, which will no longer be true; I rewrite it to say validation runs the same parse and conversion. The comment in `validate` must also mention that converter rejections become false. The inline comment in import about exceptions propagating unchanged gets replaced by one that explains the wrapping. Export, `getContentType` and `getExtension` do not change.

Callers notice two things: `validate` can now return false where it used to return true, and `importMindMap` can now throw `ExportImportException` where it used to throw a bare runtime exception. The handler test registers this class by name. A case there should pin down both behaviours with input that parses but fails conversion: `validate` gives false, and `importMindMap` throws `ExportImportException` whose cause is the converter's exception. Existing cases for malformed XML should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FreeMind mind map files for the import/export handler. Import parses the stream
  * with FreeMindParser into a FreeMindRootDto and converts that to a JSON string with
- * FreeMindToJsonConverter. Validation only parses and reports whether parsing worked. Export runs
+ * FreeMindToJsonConverter. Validation runs the same parse and conversion and reports whether both
+ * worked, so a file that validates can also be imported; malformed XML and content the converter
+ * rejects both make it report false. Export runs
  * the other way: FreeMindFromJsonConverter turns the JSON string into a FreeMindRootDto, and the
  * parser writes it as bytes. Each call creates its own parser and converter, so calls share no
  * state, and failures reach the caller as ExportImportException.
@@ -33,12 +35,16 @@
       try {
          FreeMindToJsonConverter converter = new FreeMindToJsonConverter();
          FreeMindParser parser = new FreeMindParser();
-         // Only XMLStreamException is wrapped here; runtime exceptions from parsing or conversion
-         // propagate unchanged.
          FreeMindRootDto root = parser.readFromStream(in);
 
          return converter.convertToJson(root);
       } catch (XMLStreamException e) {
+         throw new ExportImportException("Unable to import from FreeMind :" + e.getMessage(), e);
+      } catch (ExportImportException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         // Runtime failures from parsing or conversion are wrapped as well, so callers handle the
+         // same exception type that validate and export already throw.
          throw new ExportImportException("Unable to import from FreeMind :" + e.getMessage(), e);
       }
    }
@@ -46,8 +52,9 @@
    @Override
    public boolean validate(InputStream in) {
       try {
-         // doValidate already turns XMLStreamException into false, so only other failures, such as
-         // runtime errors from the parser, reach this catch and become an ExportImportException.
+         // doValidate already turns XMLStreamException and content the converter rejects into false,
+         // so only other failures, such as runtime errors from the parser, reach this catch and
+         // become an ExportImportException.
          return doValidate(in);
       } catch (Exception e) {
          throw new ExportImportException("Unable to import from FreeMind :" + e.getMessage(), e);
@@ -56,14 +63,30 @@
 
    private boolean doValidate(InputStream in) {
       FreeMindParser parser = new FreeMindParser();
+      FreeMindRootDto root;
       try {
-         parser.readFromStream(in);
-
-         return true;
+         root = parser.readFromStream(in);
       } catch (XMLStreamException e) {
          // Logged at info because malformed input is a normal validation result here, not a server
          // fault.
          log.info("Unable to validate FreeMind " + e.getMessage(), e);
+         return false;
+      }
+
+      return isConvertible(root);
+   }
+
+   private boolean isConvertible(FreeMindRootDto root) {
+      // Runs the same conversion as importMindMap, so validation only accepts files that can really
+      // be imported. A runtime failure of the converter means the parsed content is not a usable
+      // mind map, which is a validation result, not a server fault.
+      FreeMindToJsonConverter converter = new FreeMindToJsonConverter();
+      try {
+         converter.convertToJson(root);
+
+         return true;
+      } catch (RuntimeException e) {
+         log.info("Unable to convert FreeMind content " + e.getMessage(), e);
          return false;
       }
    }
